The session pager has no way to label its pages. A tab strip or title indicator bound to it gets no title for any page, so users see blank tabs and cannot tell the sessions apart. Callers should be able to pass one title per page when they build the adapter. Existing callers that pass no titles must behave exactly as they do now.

The adapter takes a context, a fragment manager and a list of fragments, and answers the questions about how many pages there are and which fragment sits at each position. It never overrides getPageTitle, so the pager falls back to the base adapter method, which returns null for every position. Any tab layout or title strip attached to the pager therefore shows empty labels. The caller already knows what each session page is when it builds the fragment list, but it has nowhere to hand that label over.

I want the titles to come in as an optional list next to the fragments, matched by position. The three-argument constructor stays and delegates to a new four-argument one with null titles, so the two places that build the adapter today compile unchanged and see no difference. I type the parameter as a list of anything that extends CharSequence. That lets a caller pass plain strings or styled text without copying them into a new list. The adapter only reads from it. I considered deriving a title from each fragment, for example its toString, but that yields class names rather than something a user should read. I also considered a setter, but titles belong with the fragment list they describe, and setFragments deliberately does not notify. A second mutator would invite the two lists drifting apart.

getPageTitle returns the title at the position when the list is present and the position is within range. Otherwise it defers to super.getPageTitle, which gives back the same null as today. The range check matters because nothing forces the title list to be as long as the fragment list. A caller may label only the first few pages, or may later swap fragments through setFragments without touching the titles. Pages past the end of the titles then simply get no title instead of throwing. After clear() the count is zero, so the pager will not ask for titles at all, and the stale list is harmless.

For example, with three fragments and titles "Breathing" and "Focus", getPageTitle(0) gives null under the present code and "Breathing" afterwards. getPageTitle(1) gives "Focus" afterwards. getPageTitle(2) gives null both before and after, because the title list has only two entries. Built through the old constructor, every position still gives null, so nothing changes for the current SessionFragment usage, which goes through the three-argument form.

A test should pin down three cases: titles are returned by position, a position past the end of the titles yields null rather than an exception, and the three-argument constructor keeps returning null for every page. No other method needs to change. The count, getItem, destroyItem, saveState and clear do not look at titles.

@@ -31,11 +31,25 @@
     private List<Fragment> fragments;
     SessionDisplayPreference sessionDisplayPreference;
     private Context mContext;
+    /**
+     * Optional page titles, matched to pages by position. Null when the caller supplies none.
+     */
+    private List<? extends CharSequence> titles;
 
     public SessionViewAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
+        this(context, fm, fragments, null);
+    }
+
+    /**
+     * Also takes one title per page for a tab strip bound to the pager. Pages past the end of
+     * the title list get no title.
+     */
+    public SessionViewAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
+                              List<? extends CharSequence> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
         mContext = context;
     }
 
@@ -52,6 +66,14 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
